When the package form refuses to submit, the only feedback is a generic dialog. Nothing in the logs says which check failed. It also doesn't say which of the two addresses is incomplete, or what date text could not be read. A tap on a location field with no host listener does nothing and leaves no trace. Building a package before validating can also silently produce null dates. I want the form to write clear warnings and debug lines for these cases, so that a failed or odd submission can be diagnosed from logcat. Behaviour and results must stay exactly as they are.

The form collects everything for a package submission. Most of it is plain text in EditForm fields. The two addresses are held in the AddressBundle fields destinationAddress and pickUpAddress. Three things can go wrong quietly, and none of them leaves any trace today.

The first is validation. getPossiblePackageFormError walks an if/else chain: receiver name, description, weight, both addresses, then the two dates. It returns an ErrorBundle built from string resources. The caller shows that to the user, but the message is coarse. For the address check it is one please_fill_adresses text, whether the destination, the pick-up, or both fail isFieldsFilled. For the dates it is one please_fill_dates text, whether the pick-up text, the delivery text, or both could not be turned into a timestamp. A developer chasing "it keeps saying fill the addresses" has no way to tell which bundle is incomplete. The bundle may have come from a recipient chosen through autocompletion, whose stored address might lack a field. It may also come from the host through inputPickUpAddress or inputDestinationAddress.

The second is the location fields. handleEditFormClicked forwards the DirectionType only when locationInputCallback is non-null. Otherwise the tap simply vanishes. If a host forgets addLocationInputCallback, the location fields look broken and nothing says why.

The third is getInputPackage. It does no checks and may put null into pack.datePickUp and pack.dateDelivery when it runs before validation. The class comment says so, but at runtime nothing flags it.

I'll add logging through android.util.Log with a class-level TAG constant. Errors stay in the returned ErrorBundle and a log line sits alongside it. The alternative the code suggests is to make the ErrorBundle texts more specific. That would change user-facing strings and resources, which the task rules out, and the caller only shows what it gets. Throwing on misuse, for example when getInputPackage runs with null dates, would change behaviour for callers that work today. So the edits are pure side effects: a Log.w or Log.d next to existing branches, with no change to what is returned, which branch runs, or what is shown.

In getPossiblePackageFormError each failing branch gets a Log.w naming the failed check. The address branch logs destinationAddress.isFieldsFilled() and pickUpAddress.isFieldsFilled() separately. The date branch logs the raw text of both date fields next to the timestamp each produced. A parse failure shows up as the text paired with null. The ordering branch logs both timestamps that isLinearTime rejected. A passing form logs one debug line. The two early returns in the date branch stay early returns; the log call simply goes before each return. Calling isFieldsFilled and getInput a second time for the message should be harmless, since they are probably plain accessors with no side effects. I'd still like to confirm that for EditForm.getInput.

Take the first example: receiver name, description and weight filled, a destination chosen through the host and a pick-up never chosen. Today the result is an ErrorBundle with please_fill_adresses and nothing else. With the change the result is the same ErrorBundle, plus a warning reading "Package form invalid: destination address complete true, pick-up address complete false".

The second example has both addresses filled but an empty pick-up date. DateUtil.fromUSADateFormatToJavaDate then probably yields null, and so does the timestamp. Today the user gets please_fill_dates with no hint which date failed. Now the log reads "could not read dates, pick-up text '' gave null, delivery text '...' gave" followed by the real timestamp.

In handleEditFormClicked an else branch warns that a tap for the given DirectionType was ignored because no LocationInputCallbacks is registered. The field comment on locationInputCallback says taps "do nothing" while it is null. That is no longer quite accurate, so it should say they only log a warning. I'll put the TAG constant just above that comment so the two sit together.

In getInputPackage, after both timestamps are computed, a warning fires if either is null. It suggests the form was probably not validated first. The Pack is still built and returned exactly as before. The method comment already says the dates may be null, and that stays true.

For the autocompletion path, setPreviousRecipientsToAutoCompletion logs how many recipients were loaded. onItemClick logs the picked position and whether the recipient's destination and pick-up bundles are present. This matters because inputDestinationAddress calls toShortAddress on its argument. A recipient with a missing address probably fails there with a NullPointerException, and a log line just before it names the culprit. inputDestinationAddress and inputPickUpAddress each log which address was set and whether it is complete. The host's answer to a location tap then shows up in the log next to the later validation outcome.

I'm deliberately keeping personal data out of the logs. Receiver names, emails and address texts are not written, only completeness flags, counts, positions, date texts and timestamps. Logcat is readable by anyone debugging the device, and the booleans are enough to diagnose the failures above.

Callers keep working unchanged. addLocationInputCallback, setPreviousRecipientsToAutoCompletion, inputPickUpAddress, inputDestinationAddress, getPossiblePackageFormError, getInputPackage and clearFields keep their signatures and results. The fragment that uses them compiles and behaves the same. The new import of android.util.Log is the only dependency change.

A test should pin down that behaviour is unchanged. Each failing input should still return the same ErrorBundle, whether that is an empty name, empty description, empty weight, an incomplete address or unreadable dates. A valid form should still return null. getInputPackage should still return a Pack with null dates when the date fields are empty. handleEditFormClicked with no callback should still do nothing, apart from the log. With a shadowed Log, a test can also check that the address warning reports the two completeness flags separately.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,8 +74,10 @@
     AddressBundle destinationAddress = new AddressBundle();
     AddressBundle pickUpAddress = new AddressBundle();
 
-    /**
-     * Optional host listener; while it is null, taps on the location fields do nothing.
+    private static final String TAG = "SubmitPackageForm";
+
+    /**
+     * Optional host listener; while it is null, taps on the location fields only log a warning.
      */
     private LocationInputCallbacks locationInputCallback;
 
@@ -217,12 +220,18 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(),
                 android.R.layout.simple_list_item_1, recipients);
         receiverNameEditForm.setAdapter(adapter);
+        Log.d(TAG, "Autocompletion loaded with " + recipients.length + " previous recipients");
         receiverNameEditForm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the item through the adapter, whose getItem follows the current filtered
                 // suggestions, so position matches the row that was tapped.
                 Recipient recipientSelected = (Recipient) receiverNameEditForm.getAdapter().getItem(position);
+                // Logged before the addresses are applied, so a missing bundle is named before
+                // toShortAddress is called on it.
+                Log.d(TAG, "Recipient picked at position " + position
+                        + ", destination address " + (recipientSelected.destinationAddress == null ? "missing" : "present")
+                        + ", pick-up address " + (recipientSelected.pickUpAddress == null ? "missing" : "present"));
 
                 // Copies both saved addresses and the email of the chosen recipient into the form.
                 inputDestinationAddress(recipientSelected.destinationAddress);
@@ -239,10 +248,12 @@
     public void inputDestinationAddress(AddressBundle addressBundle) {
         locationDestinationEditForm.setText(addressBundle.toShortAddress());
         destinationAddress = addressBundle;
+        Log.d(TAG, "Destination address set, complete: " + addressBundle.isFieldsFilled());
     }
     public void inputPickUpAddress(AddressBundle addressBundle) {
         locationPickUpEditForm.setText(addressBundle.toShortAddress());
         pickUpAddress = addressBundle;
+        Log.d(TAG, "Pick-up address set, complete: " + addressBundle.isFieldsFilled());
     }
 
     /**
@@ -254,15 +265,21 @@
         ErrorBundle possibleError;
 
         if (receiverNameEditForm.getText().toString().length() == 0) {
+            Log.w(TAG, "Package form invalid: receiver name is empty");
             possibleError = new ErrorBundle(getContext().getString(R.string.Error), getContext().getString(R.string.please_fill_receiver_name));
 
         } else if (descriptionEditForm.isEmptyInput()) {
+            Log.w(TAG, "Package form invalid: description is empty");
             possibleError = new ErrorBundle(getContext().getString(R.string.Error), getContext().getString(R.string.please_fill_whats_in_the_package));
 
         } else if(packageWeightEditForm.isEmptyInput()) {
+            Log.w(TAG, "Package form invalid: weight is empty");
             possibleError = new ErrorBundle(getContext().getString(R.string.Error), getContext().getString(R.string.please_fill_weight));
 
         } else if (!(destinationAddress.isFieldsFilled() && pickUpAddress.isFieldsFilled())) {
+            // The shown error does not say which address is incomplete, so the log does.
+            Log.w(TAG, "Package form invalid: destination address complete " + destinationAddress.isFieldsFilled()
+                    + ", pick-up address complete " + pickUpAddress.isFieldsFilled());
             possibleError = new ErrorBundle(getContext().getString(R.string.Error), getContext().getString(R.string.please_fill_adresses));
 
         } else {
@@ -276,10 +293,17 @@
             String deliveryTimestamp = DateUtil.getTimestampWithTimeZone(deliveryDate);
 
             if (pickUpTimestamp == null || deliveryTimestamp == null) {
+                // Pairs the raw field text with its result, so the unreadable date can be told apart.
+                Log.w(TAG, "Package form invalid: could not read dates, pick-up text '" + datePickUpEditForm.getInput()
+                        + "' gave " + pickUpTimestamp + ", delivery text '" + dateDeliveryEditForm.getInput()
+                        + "' gave " + deliveryTimestamp);
                 return new ErrorBundle(getContext().getString(R.string.Error), getContext().getString(R.string.please_fill_dates));
             } else if (!DateUtil.isLinearTime(pickUpTimestamp, deliveryTimestamp)) {
+                Log.w(TAG, "Package form invalid: delivery " + deliveryTimestamp
+                        + " does not follow pick-up " + pickUpTimestamp);
                 return new ErrorBundle(getContext().getString(R.string.Error), getContext().getString(R.string.deliv_date_must_be_after_pick_up_date));
             }
+            Log.d(TAG, "Package form is valid");
             possibleError = null;
         }
 
@@ -308,6 +332,11 @@
         pack.datePickUp = DateUtil.getTimestampWithTimeZone(pickUpDate);
         pack.dateDelivery = DateUtil.getTimestampWithTimeZone(dateDelivery);
 
+        if (pack.datePickUp == null || pack.dateDelivery == null) {
+            Log.w(TAG, "Building package with missing date, pick-up " + pack.datePickUp + ", delivery "
+                    + pack.dateDelivery + "; the form was probably not validated first");
+        }
+
         pack.description = descriptionEditForm.getInput();
         pack.specialNote = specialNoteEditForm.getInput();
 
@@ -323,6 +352,9 @@
     public void handleEditFormClicked(EditForm editForm, DirectionType directionType) {
         if (locationInputCallback != null) {
             locationInputCallback.handleLocationInput(directionType);
+        } else {
+            Log.w(TAG, "Location field tapped for " + directionType
+                    + " but no LocationInputCallbacks is registered; tap ignored");
         }
     }
 
